A list always builds one panel slot for every result its data source returns, so a large query produces a very long pager when a screen only needs the first few entries. Lists should accept an optional "limit" attribute that caps how many result rows are shown. The page count should agree with that cap. A missing, empty, non-positive or unreadable value should keep today's behaviour of showing every row.

Today `buildPanels` sets `size` straight from `source.getResultCount()`. That one number drives everything after it: the cache capacity of `size*2`, the blank slots from `ensurePanels(size)`, and the loop bound `i < size`. `getPageCount` also returns `ds.getResultCount()` unchanged. Nothing limits how many rows a list shows. A screen that wants the top five entries of a large source still gets a PlacePanel built and laid out for every row, on the background task and then on the layout queue.

I want one small helper that takes a raw result count and returns it capped by the "limit" attribute. Both `buildPanels` and `getPageCount` will use it, so the number of built slots and the page count the pager sees cannot drift apart. If only `buildPanels` honoured the limit, the pager would report pages that have no panels. `step` is parsed once in `loadAttributes`, and I could parse the limit there too. But `setAttribute` passes every key except "datasource" to the superclass, so a limit changed at runtime would be missed until the attributes are loaded again. Reading the attribute through `getAttributeManager().getAttribute("limit", this)` whenever a count is needed follows such changes, and a refresh then rebuilds with the new cap.

For a bad value I will not copy how `step` is handled, where `Integer.valueOf` throws `NumberFormatException`. The helper runs inside `buildPanels` on the thread pool and inside `getPageCount`, which `buildLayout` and the pager call. A throw there would take down a refresh or a layout pass. Instead I catch the exception, log a warning with `Logger.warn("List", ...)`, and leave the count alone. A value of zero or below also means no cap, so a template can set "0" to turn the limit off.

Here are some examples. With 12 results and no limit, `size` is 12, the cache holds 24, and rows 0 to 11 fill 12 slots. This stays the same. With limit "5", `size` becomes 5, the cache holds 10, rows 0 to 4 are built, and `getPageCount` returns 5. With limit "5" and step 2, rows 0, 2 and 4 fill slots 0, 1 and 2. With limit "20" and 12 results, nothing changes, because a cap above the count is ignored. With limit "abc", a warning is logged and all 12 rows appear. The cap counts result rows, not panels. A row that matches two template nodes still gives two entries, so the number of children can exceed the limit, just as it can exceed the result count now. The zero-result early return still sees 0 when the source is empty, because the cap only ever lowers a count.

A test should pin down four things. The built children and `getPageCount` should both equal the limit when it is below the result count, and both should equal the result count when it is above. Empty, "0" and non-numeric values should all fall back to the full count. The comments beside `size` and in `getPageCount` need to mention the cap so they stay true.

@@ -431,7 +431,8 @@
         if(children == null) {
             children = new ArrayList<WireContainer>();
         }
-        int size = source.getResultCount();
+        // Capped by the optional "limit" attribute, so only the first rows are built.
+        int size = applyLimit(source.getResultCount());
 
         // The cache is recreated when it is missing or too small, with capacity 2×size; for
         // example, 5 results give 10. The zero-result early return happens only while no cache
@@ -601,13 +602,33 @@
      */
     @Override
     protected int getPageCount() {
-        // Returns 0 when the datasource name does not resolve.
+        // Returns 0 when the datasource name does not resolve. The result count is capped by
+        // the "limit" attribute, matching the rows buildPanels builds.
         DataSource ds = getRootView().getDataSourceByName(this.getDataSource());
         if(ds == null) {
             return 0;
         } else {
-            return ds.getResultCount();
-        }
+            return applyLimit(ds.getResultCount());
+        }
+    }
+
+    /**
+     * Caps count by the "limit" attribute. An empty or missing value, a value below 1, or a
+     * non-numeric value leaves count unchanged; a non-numeric value is logged as a warning.
+     */
+    private int applyLimit(int count) {
+        String limitString = getAttributeManager().getAttribute("limit", this);
+        if ((limitString != null) && (limitString.length() > 0)) {
+            try {
+                int limit = Integer.valueOf(limitString);
+                if (limit > 0 && count > limit) {
+                    return limit;
+                }
+            } catch (NumberFormatException e) {
+                Logger.warn("List", "List " + getName() + " has an invalid limit: " + limitString);
+            }
+        }
+        return count;
     }
     
     /**
